The test device can only tap. A tap is a press and a release one frame apart, so a test cannot keep a finger down, long-press, or drag across the screen. Every touch event also claims it began at its own moment, so a release never reports when its finger went down. Keys can be pressed but never let go. A tap at a point outside the 720 by 1280 surface is sent anyway and does nothing, with no error. Tests need realistic held and moving touches, key releases, and a clear failure for off-surface presses.

Today the helper drives the game through `touch`, which builds each `MotionEvent` with `MotionEvent.obtain(now, now, action, x, 1280 - y, 0)`. The first argument is the down time and the second is the event time, and both are the current uptime. That is harmless for a tap's press. The release, though, comes one frame later, after `frame` has idled the main looper for 50 ms. It then carries a down time equal to its own time, as if the finger had gone down at the moment it lifted. Any move event would have the same flaw. Android's own gesture code, and anything the backend derives from the stream, reads down time to judge how long a touch has lasted. So the helper cannot honestly express anything longer than a tap.

The only public touch entry point is `tap`. It is down, frame, up, frame, then a real-time sleep of `ClickListener.visualPressedDuration * 1000 + 20` milliseconds so the button's pressed look wears off. There is no way to leave a finger on the screen across several frames, no move events at all, and so no long press and no drag. For a game whose ball and settings screen are touch widgets, those are gaps in what tests can exercise.

Keys have the same one-sidedness. `key` dispatches `KeyEvent.ACTION_DOWN` and runs a frame, and nothing ever sends `ACTION_UP`. libGDX's Android input probably records a key as pressed on down and clears it only on up. After one `key` call, the key likely stays held for the rest of the test, and no screen's key-up handling is ever reached.

I want the touch stream to behave like a real finger. The helper will track one finger: the uptime it went down, or -1 while none is down, and the world point it was last at. `press` stores the current uptime as the down time, sends the down event and runs a frame. `move` sends a move event and runs a frame. `release` sends the up event where the finger last was, clears the down time and runs a frame. `touch` reads the stored down time instead of `now`, so every event of one gesture shares the same down time while its event time advances with the fake clock.

`tap` becomes press, release, then the same wait for the visual press to end. It keeps exactly the order it has now, down, frame, up, frame, sleep. So `answer`, the settings screen's `tap(25, 1238)` and the main screen's `tap(360, 670)` see the same frames as before. The only difference is that the up event now reports its true down time, 50 ms before its own time. I am not changing the sleep or the number of frames, because tests already depend on what the ball shows right after a tap.

On top of that, `hold` is a press at a point, `frames(seconds)` with the finger down, a release, and the same wait. `drag` is a press at the start, then one move per frame in even straight-line steps, then a release at the end point. I considered a drag built from a fixed number of steps. But tying the steps to frames keeps the helper's single notion of time, one frame per 50 ms. A drag over half a second then makes its ten moves over ten frames, the same as `frames(0.5f)`, and velocity-based code sees a plausible speed.

To keep that count identical between `frames` and `drag`, I pull the frame arithmetic into one helper that returns the ceiling of `seconds * 20`. Today's loop `for (int i = 0; i < seconds * 20; i++)` runs exactly the smallest whole number of frames not below `seconds * 20`. For any non-negative input that equals that ceiling: 20 for one second, 80 for four, 1 for 0.01, 0 for zero. So `frames` keeps its behaviour. `drag` takes at least one step, so a zero-second drag still arrives at its end point before releasing.

The surface size appears as the literals 720 and 1280 in the constructor and in the y flip, and the 50 ms frame as a literal in `frame`. With gestures computing coordinates and frame counts, I name them: a width and height passed to `onSurfaceChanged` and used in the flip, and a frame duration used by `idleFor`. The values stay 720, 1280 and 50 ms, so world and screen pixels still match and each frame still advances the clock by the same amount. The class comment and the file's opening comment describe the surface and the driving methods, so they are updated to name the new ones and the constants.

For keys I leave `key` exactly as it is, down plus one frame, because the main screen tests read a label right after `key(key)`. An extra frame or an up event there could change what they see. Instead I add `keyUp`, which dispatches `ACTION_UP` and runs a frame, and `type`, which is `key` followed by `keyUp` for tests that want a full keystroke.

Presses off the surface are a plain test bug. A tap at world y 1300 today becomes screen y -20. It is dispatched, misses every actor, and the failure shows up later as a confusing assertion. `press` will reject a point outside 0 to the width and 0 to the height, inclusive, with an `IllegalArgumentException` naming the point and the surface size. I check only presses, not moves, because Android does deliver moves outside a view once a finger is down, and a drag may legitimately leave the surface. Every tap the existing tests make, such as (360, 670) and (25, 1238), lies inside, so they are unaffected.

The second state error is pressing while a finger is already down, or moving or releasing with none down. A single-pointer helper cannot represent two fingers. Sending a second `ACTION_DOWN` for the same pointer would give the backend an inconsistent stream. So `press` throws `IllegalStateException` when a finger is down, and `move` and `release` throw it when none is. Since `tap` and `hold` always release before returning, tests that only tap never get near this.

Two examples make the new timing concrete. Take `tap(360, 670)`. Today the down goes out at uptime t with down time t and screen point (360, 610). The frame advances the clock 50 ms, and the up goes out with down time t + 50 and event time t + 50. With the finger tracked, the up carries down time t and event time t + 50. Frames and coordinates are unchanged. Now take `drag(360, 200, 360, 900, 0.5f)`, which cannot be done today. It presses at screen y 1080, makes ten moves of 70 world units each, the first at world y 270 (screen 1010) and the last at world y 900 (screen 380), and releases there. All of these share the press's down time, and event times step by 50 ms.

There are edge cases in the shared state. `release` must read the stored down time before clearing it, so `touch` runs first and the reset follows. `touch` also records the point it sends, so a release after moves lifts where the finger really is rather than where it went down. `hold` with zero seconds runs no frames between press and release, so it degenerates to a tap, including the wait. `close` does not need to know about fingers, since tests release before closing.

Tests that would pin this down include a hold on the ball longer than its answer cycle, to check what the ball shows while still touched. A drag across the settings screen should not toggle a switch it starts on. `type` with a key should leave the game seeing it released afterwards. A tap above the top edge should throw `IllegalArgumentException`. A `release` with no press should throw `IllegalStateException`. The existing launch, main screen and settings tests double as a check that `tap`, `key`, `frames` and the constructor behave as before.

@@ -1,6 +1,7 @@
 /*
  * Tests build a Device, wait with loaded until the main screen shows, then drive the game with
- * tap, key and accelerate and advance it with frame or frames. Every frame first runs the main
+ * tap, hold, drag (or press, move and release for finer steps), key, keyUp, type and accelerate
+ * and advance it with frame or frames. Every frame first runs the main
  * looper for 50 ms of fake time, so posted tasks such as the stub ad's dismissal run in step with
  * rendering. Queries read the shown screen's stage from the input multiplexer that screen
  * installed.
@@ -47,14 +48,27 @@
 
 /**
  * Launches AndroidLauncher under Robolectric and plays the GL thread's part: the surface appears
- * at 720 by 1280 (so world and screen pixels match, y flipped), then each frame advances the clock
- * 50 ms and runs what the GL thread would.
+ * at WIDTH by HEIGHT, 720 by 1280 (so world and screen pixels match, y flipped), then each frame
+ * advances the clock by FRAME, 50 ms, and runs what the GL thread would. One finger is tracked, so
+ * every touch event of a gesture reports the time its finger went down.
  */
 final class Device {
     final ActivityController<AndroidLauncher> controller;
     final AndroidLauncher launcher;
     final GL10 gl10 = NoDrawGL.of(GL10.class);
     private final SensorManager sensors;
+
+    /** The surface size in pixels, which is also the world size. */
+    static final int WIDTH = 720;
+    static final int HEIGHT = 1280;
+    /** The fake time each frame runs. */
+    static final Duration FRAME = Duration.ofMillis(50);
+
+    /** Uptime at which the finger now on the screen went down, or -1 while none is. */
+    private long downTime = -1;
+    /** World point where the finger last was. */
+    private float fingerX;
+    private float fingerY;
 
     Device() {
         controller = Robolectric.buildActivity(AndroidLauncher.class).create().start();
@@ -67,7 +81,7 @@
         // There is no real GL context, so the GL globals are set by hand before the surface
         // callback and the first frame.
         Gdx.gl = Gdx.gl20 = NoDrawGL.of(GL20.class);
-        graphics().onSurfaceChanged(gl10, 720, 1280);
+        graphics().onSurfaceChanged(gl10, WIDTH, HEIGHT);
     }
 
     AndroidGraphics graphics() {
@@ -116,15 +130,20 @@
     }
 
     void frame() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        shadowOf(Looper.getMainLooper()).idleFor(FRAME);
         graphics().onDrawFrame(gl10);
     }
 
     void frames(float seconds) {
         // seconds * 20 frames of 50 ms: frames(1) runs 20, frames(4) runs 80.
-        for (int i = 0; i < seconds * 20; i++) {
+        for (int i = 0; i < frameCount(seconds); i++) {
             frame();
         }
+    }
+
+    /** Frames of 50 ms that seconds take, rounded up: 0.5 gives 10, 0.01 gives 1, 0 gives 0. */
+    private static int frameCount(float seconds) {
+        return (int) Math.ceil(seconds * 20);
     }
 
     /** Frames until the loading screen, whose assets load on another thread, hands over. */
@@ -178,10 +197,70 @@
      * for a while of real time, which the frames' clock doesn't follow, so the tap waits it out.
      */
     void tap(float x, float y) {
+        press(x, y);
+        release();
+        waitOutPress();
+    }
+
+    /** A press at a world point held for seconds of frames, then a release and the tap's wait. */
+    void hold(float x, float y, float seconds) {
+        press(x, y);
+        frames(seconds);
+        release();
+        waitOutPress();
+    }
+
+    /**
+     * A drag between world points: a press at the start, one move per frame over seconds in even
+     * steps along the straight line, at least one, then a release at the end point.
+     */
+    void drag(float fromX, float fromY, float toX, float toY, float seconds) {
+        press(fromX, fromY);
+        int steps = Math.max(1, frameCount(seconds));
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            move(fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+        }
+        release();
+    }
+
+    /** Puts the finger down at a world point on the surface, then a frame; it stays down. */
+    void press(float x, float y) {
+        if (downTime >= 0) {
+            throw new IllegalStateException("a finger is already down");
+        }
+        if (x < 0 || x > WIDTH || y < 0 || y > HEIGHT) {
+            throw new IllegalArgumentException(
+                    "(" + x + ", " + y + ") is off the " + WIDTH + " by " + HEIGHT + " surface");
+        }
+        downTime = SystemClock.uptimeMillis();
         touch(MotionEvent.ACTION_DOWN, x, y);
         frame();
-        touch(MotionEvent.ACTION_UP, x, y);
-        frame();
+    }
+
+    /** Moves the finger that is down to a world point, which may be off the surface, then a frame. */
+    void move(float x, float y) {
+        requireDown();
+        touch(MotionEvent.ACTION_MOVE, x, y);
+        frame();
+    }
+
+    /** Lifts the finger where it last was, then a frame. */
+    void release() {
+        requireDown();
+        // touch reads the down time, so it is cleared only after the up event.
+        touch(MotionEvent.ACTION_UP, fingerX, fingerY);
+        downTime = -1;
+        frame();
+    }
+
+    private void requireDown() {
+        if (downTime < 0) {
+            throw new IllegalStateException("no finger is down");
+        }
+    }
+
+    private void waitOutPress() {
         try {
             // With libGDX's default of 0.1 s this sleeps 120 ms.
             Thread.sleep((long) (ClickListener.visualPressedDuration * 1000) + 20);
@@ -192,14 +271,29 @@
 
     private void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // Screen y runs downward: world y 670 becomes 1280 - 670 = 610.
-        graphics().getView().dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 1280 - y, 0));
+        fingerX = x;
+        fingerY = y;
+        // Screen y runs downward: world y 670 becomes 1280 - 670 = 610. Every event of a gesture
+        // carries the time its finger went down.
+        graphics().getView().dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, HEIGHT - y, 0));
     }
 
     void key(int keyCode) {
         graphics().getView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-        // libGDX queues the key; the frame hands it to the screen.
-        frame();
+        // libGDX queues the key; the frame hands it to the screen. The key stays down until keyUp.
+        frame();
+    }
+
+    /** Lets go of a key pressed with key, then a frame hands the release to the screen. */
+    void keyUp(int keyCode) {
+        graphics().getView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        frame();
+    }
+
+    /** A whole keystroke: key, then keyUp, each with its frame. */
+    void type(int keyCode) {
+        key(keyCode);
+        keyUp(keyCode);
     }
 
     /** Sets the acceleration, in m/s², that the next frames read. */
